When downloaded issues are removed to get back under the storage limit, the controller tells its listeners that they are gone before deletion has finished, and also when deletion fails. The total is lowered all the same, so storage can stay over the limit unnoticed. Size-based cleaning also reports failed deletions as done.

Listeners should hear only of issues that were really deleted, once that work is over, even though this means after the removal call returns. If one candidate cannot be deleted, the next should be tried. The total should follow what is actually on storage.

I start from removeIssuesAfterCheckMemory, because it makes a promise it cannot keep. Its loop calls removeDataForIssue, which only starts a thread and returns, and then at once subtracts the issue's size from _memoryDownlodedIssues and puts the issue in deletedIssue. By the time performOnIssuesDeleted runs, the directories may still be there. The thread also drops the value that FileUtils.deleteDirectory gives back, so a failure leaves no trace anywhere.

The early notification is one problem, but the arithmetic is worse. The loop stops when the total is no longer above the limit, and that total falls whether or not anything was freed. A directory that cannot be deleted therefore counts as freed space, and a later candidate that could have made up for it is never tried.

Take a limit of 100, a total of 130 and candidates A(20), B(25) and C(10), where A cannot be deleted. Under the present lines A brings the total to 110 and B to 85, so the loop stops, A and B are reported, and C is kept. Storage really holds 105. Under the new lines A fails and the total stays 130, B brings it to 105, C brings it to 95, and the listener hears of B and C. When every deletion succeeds the outcome matches today's: A and B go, C stays, and the total is 85.

To know the result I have to wait for it, and removeIssuesAfterCheckMemory can run on the UI thread: checkMemoryAfterDownload calls it from a runnable passed to postAndWaitInUI. Deleting directories right there would block the interface. So the method copies the candidates, the sizes and the limit, clears the shared fields, and hands the rest to a background task. Listeners are called from that task's postExecute. I expect this to arrive on the UI thread as with the other uses of Task, but that still has to be checked.

For the background part I choose the existing _executor over one thread per issue or an AsyncTask. It is single-threaded and already carries the memory checks, so a removal pass and a check never overlap, and a check queued after a pass sees its finished work. The deletions lose the explicit priority of 4 and run one after another. I accept that, because the order matters here: whether B is needed depends on whether A went.

Queueing brings one new hazard. A second check may already be waiting when the first pass is queued, so it runs while the first pass's issues are still on disk and picks the same candidates. If the second pass trusted the sizes from its own check, it would work from a stale total. With a limit of 100, a total of 115 and A(20) first in both lists, the first pass deletes A and leaves 95. The second must not go on to another issue just because its check once saw 115.

That is why the pass measures again when it starts, in refreshDownloadedIssueSizes, which sets the total and returns the sizes it found. In that example the second pass measures 95, which is not above 100, and deletes nothing. The sizes from the check keep one use: a candidate that had a size then and has none now has disappeared in between, so the pass skips it and does not report it twice. A candidate that had no size at either moment is still deleted without lowering the total, as the present loop does for one missing from the size map.

The check contains the same measuring loop inline: it looks up the downloaded issues, keeps sizes above 0 and sums them. I let it use the shared measurement too, so that the check and the pass cannot drift apart. The helper returns null when no downloaded issue is found, because the check skips its UI step in that case today and should keep doing so. An empty map is a different answer, meaning issues exist but none has a positive size, and then the UI step still runs.

This has a small visible effect. When candidates exist but no downloaded issue is found, the check currently leaves the old figure in _memoryDownlodedIssues; with the shared measurement it becomes 0. That is the right figure for a total meant to follow storage.

The size-based cleanIssues has the same fault in a simpler form. Its own comment admits that the result of deleteDirectory is not checked, and it adds every issue over the limit to _deletedIssues. With a limit of 100 and sizes 40, 70 and 10, the sums are 40, 110 and 120, so the last two are candidates. If the second cannot be deleted, it is reported today together with the third; afterwards only the third is. The running sum already counts each issue whether it stays or goes, so the choice of issues does not change.

Both paths build the directory with KioskConstants.buildIssueFilePath, so I put that call and its result in one method, deleteDataForIssue, which also writes a warning on failure. I do not switch to another way of finding the path. I treat a false result as a failure, as the comment about the filter variant suggests that one does. What deleteDirectory returns for a directory that does not exist still has to be checked, though skipping vanished candidates means the answer matters little.

removeDataForIssue is protected, so a subclass may call it. I keep it with its signature and its thread, and it now delegates to deleteDataForIssue. The removal pass no longer goes through it, because a void method cannot report success and changing its return type would break an override. If a subclass does override it to intercept deletions, that override is no longer reached from the pass, and this is worth checking before release.

Timing is what callers will notice most. Both performOnIssuesDeleted and performUpdateIssueAfterCheckMemory now run after removeIssuesAfterCheckMemory has returned, and a caller reading the total straight after that call may still see the old value. IssueController, IssuesController and IssueManagerImpl register as memory update listeners; they still get their callback, only later, when a refresh can find the files gone. An empty candidate list still leads to both notifications, with an empty list of deletions. A second call without a new check still finds nothing to remove, since the fields are cleared before the task is queued.

A test should pin the failing A case above, with B and C reported and a total of 95, and the all-successful case, with C kept and a total of 85. It should hold back the executor and verify that no listener is called until the deletions have run. Two passes queued with the same candidates should report A once and leave B alone. For size-based cleaning, a failed deletion of the second of the three issues should leave only the third in the reported list.

@@ -5,8 +5,9 @@
  * check picks deletion candidates, either from the listener or from a default read-state order,
  * and drops the issue just downloaded. It then recomputes sizes and either lets the listener show
  * its own dialog or calls removeIssuesAfterCheckMemory at once. The fields holding the candidates,
- * sizes, running total and current identifier are shared between these steps and threads, and each
- * removal pass clears them afterwards; the cleanIssues variants instead delete directories in an
+ * sizes, running total and current identifier are shared between these steps and threads. A removal
+ * pass copies the candidates and sizes, clears those fields, then deletes on the same executor and
+ * reports only what is really gone; the cleanIssues variants instead delete directories in an
  * AsyncTask guarded by _isCleaning.
  */
 package com.ralvavan.dp.kioskwidgets.memory;
@@ -47,7 +48,7 @@
 
 	/**
 	 * Running total of the positive sizes reported by ZaveDownloadManager.getSize for downloaded
-	 * issues; removeIssuesAfterCheckMemory lowers it as it deletes.
+	 * issues; a removal pass measures it again and lowers it only for issues it really deleted.
 	 */
 	protected float _memoryDownlodedIssues;
 	/**
@@ -57,8 +58,8 @@
 	protected String _issueIdentifier;
 	protected ZaveDownloadManager _zaveDownloadManager;
 	/**
-	 * Issue id to size, filled by checkMemoryAfterDownload and read by
-	 * removeIssuesAfterCheckMemory to lower the running total.
+	 * Issue id to size at the time of the last check, filled by checkMemoryAfterDownload. The
+	 * removal pass compares it with fresh sizes to spot candidates that have gone since.
 	 */
 	protected HashMap<String, Float> _issuesSizeDictionary;
 	protected List<MemoryUpdateListener> _memoryUpdateListeners;
@@ -73,8 +74,8 @@
 	private static String MAX_MEMORY_KEY = "KioskMemoryMaxLimit";
 
 	/**
-	 * Static and single-threaded, so memory checks queued by checkMemoryWithIdentifier run one at
-	 * a time, in order.
+	 * Static and single-threaded, so memory checks queued by checkMemoryWithIdentifier and removal
+	 * passes queued by removeIssuesAfterCheckMemory run one at a time, in order.
 	 */
 	protected static IExecutor _executor = new SingleThreadExecutor();
 
@@ -143,6 +144,15 @@
 	 */
 	public void checkDownloadIssueSize() {
 
+		refreshDownloadedIssueSizes();
+	}
+
+	/**
+	 * Sets the running total from issues currently on disk and returns the positive sizes by issue
+	 * id, or null when no downloaded issue is found.
+	 */
+	private HashMap<String, Float> refreshDownloadedIssueSizes() {
+
 		List<String> issueIdDownloaded = ZaveDownloadManager.getInstance(
 				_context).getDownloadedZaves(KioskConstants.PATH_DIR);
 
@@ -169,9 +179,13 @@
 				}
 			}
 			_memoryDownlodedIssues = totalSize;
-		} else {
-			_memoryDownlodedIssues = 0;
-		}
+
+			return issueSizeDictionary;
+		}
+
+		_memoryDownlodedIssues = 0;
+
+		return null;
 	}
 
 	/**
@@ -257,39 +271,14 @@
 				_issuesAfterDownloadArray.addAll(removeIssues);
 				_issueIdentifier = null;
 
-				List<String> issueIdDownloaded = ZaveDownloadManager
-						.getInstance(_context).getDownloadedZaves(
-								KioskConstants.PATH_DIR);
-				List<Issue> downloadedIssueList;
-
-				Set<String> issuesId = new HashSet<String>();
-				issuesId.addAll(issueIdDownloaded);
-				downloadedIssueList = _kkController.getIssuesWithIds(issuesId);
-
-				if (downloadedIssueList != null
-						&& downloadedIssueList.size() > 0) {
-
-					HashMap<String, Float> issueSizeDictionary = new HashMap<String, Float>();
-
-					float totalSize = 0;
-
-					for (Issue selectedIssue : downloadedIssueList) {
-
-						float size = ZaveDownloadManager.getInstance(_context)
-								.getSize(selectedIssue.getId());
-
-						if (size > 0) {
-
-							issueSizeDictionary.put(selectedIssue.getId(),
-									size);
-							totalSize += size;
-						}
-					}
-					// Sizes are refreshed after candidate selection, so the total reflects the
-					// download that just completed.
+				// Sizes are refreshed after candidate selection, so the total reflects the
+				// download that just completed.
+				HashMap<String, Float> issueSizeDictionary = refreshDownloadedIssueSizes();
+
+				if (issueSizeDictionary != null) {
+
 					_issuesSizeDictionary.clear();
 					_issuesSizeDictionary.putAll(issueSizeDictionary);
-					_memoryDownlodedIssues = totalSize;
 
 					SafeHandler.getInstance().postAndWaitInUI(new Runnable() {
 
@@ -298,7 +287,8 @@
 
 							// When the listener wants to ask, its dialog is shown only if there
 							// are candidates and the total is over the limit; otherwise nothing is
-							// removed here. No listener, or a false answer, removes at once.
+							// removed here. No listener, or a false answer, queues the removal
+							// pass at once.
 							if (_memoryControllerListener != null
 									&& _memoryControllerListener
 											.askPermissionToRemoveOldIssues()) {
@@ -435,6 +425,7 @@
 	 * Walks issues in comparator order, adding each size to a running sum that includes already
 	 * deleted issues, so every entry after the first overflow is deleted. Example: limit 100,
 	 * sizes 40, 70, 10 give sums 40, 110, 120, so the last two go even though 10 alone would fit.
+	 * Only directories whose deletion succeeded are reported.
 	 */
 	public void cleanIssues(String pathSrc, Comparator<Issue> comparator) {
 
@@ -469,13 +460,12 @@
 
 						if (sizeOfIssuesKept > memory) {
 
-							// Unlike the filter variant, the result of deleteDirectory is not
-							// checked, so the issue is reported as deleted either way.
-							FileUtils.deleteDirectory(KioskConstants
-									.buildIssueFilePath(_context, entrySet
-											.getKey().getId()));
-
-							_deletedIssues.add(entrySet.getKey());
+							// The running sum counts the issue either way, so a failed deletion
+							// does not change which issues follow.
+							if (deleteDataForIssue(entrySet.getKey())) {
+
+								_deletedIssues.add(entrySet.getKey());
+							}
 						}
 					}
 
@@ -687,8 +677,26 @@
 	}
 
 	/**
+	 * Deletes the directory of the issue on the calling thread, which must not be the UI thread,
+	 * and returns whether that succeeded.
+	 */
+	private boolean deleteDataForIssue(Issue issue) {
+
+		boolean deleted = FileUtils.deleteDirectory(KioskConstants
+				.buildIssueFilePath(_context.getApplicationContext(),
+						issue.getId()));
+
+		if (!deleted) {
+			Log.w(LOG_TAG, "error when deleting issue : " + issue.getId());
+		}
+
+		return deleted;
+	}
+
+	/**
 	 * Fire-and-forget deletion on a new thread at priority 4, just below Thread.NORM_PRIORITY; the
-	 * delete result is ignored, so callers go on before the files are gone.
+	 * delete result is only logged, so callers go on before the files are gone. Removal passes use
+	 * deleteDataForIssue instead, because they need the result.
 	 */
 	protected void removeDataForIssue(final Issue issue) {
 
@@ -697,8 +705,7 @@
 			@Override
 			public void run() {
 
-				FileUtils.deleteDirectory(KioskConstants.buildIssueFilePath(
-						_context.getApplicationContext(), issue.getId()));
+				deleteDataForIssue(issue);
 			}
 		});
 
@@ -709,44 +716,99 @@
 	}
 
 	/**
-	 * Supresss old issue on device depend of MaxSize.
+	 * Supresss old issue on device depend of MaxSize. The deletion is queued on the executor, so
+	 * this returns before it is done; listeners are told afterwards, and only of issues that were
+	 * really deleted.
 	 */
 	public void removeIssuesAfterCheckMemory() {
 
 		// The limit is read again here. If none is stored it is -1, so any total of 0 or more
 		// exceeds it and every candidate is removed.
-		long memory = getMaxMemory();
-
-		List<Issue> deletedIssue = new ArrayList<Issue>();
-
-		// Removes candidates in list order until the total falls to the limit. Example: limit 100,
-		// total 130, candidates A(20), B(25), C(10): after A 110, after B 85, so C is kept.
-		for (int i = 0; i < _issuesAfterDownloadArray.size()
-				&& _memoryDownlodedIssues > memory; i++) {
-
-			Issue issue = _issuesAfterDownloadArray.get(i);
-			removeDataForIssue(issue);
-
-			Float issueSize = _issuesSizeDictionary.get(issue.getId());
-			// A candidate missing from the size map is still deleted but does not lower the total,
-			// so the loop goes on to the next one.
-			if (issueSize != null) {
-				_memoryDownlodedIssues -= issueSize;
-			}
-
-			deletedIssue.add(issue);
-		}
-
-		// Listeners hear of deletions before the background deletion threads have necessarily
-		// finished.
-		performOnIssuesDeleted(deletedIssue);
-
-		performUpdateIssueAfterCheckMemory();
+		final long memory = getMaxMemory();
+
+		// The pass works on copies, because a later check may refill the fields before it runs.
+		final List<Issue> candidates = new ArrayList<Issue>(
+				_issuesAfterDownloadArray);
+		final HashMap<String, Float> checkedSizes = new HashMap<String, Float>(
+				_issuesSizeDictionary);
 
 		// Resetting the shared state ensures a later call without a new check removes nothing.
 		_issueIdentifier = null;
 		_issuesSizeDictionary.clear();
 		_issuesAfterDownloadArray.clear();
+
+		Task<Void, Void> removeTask = new Task<Void, Void>(null) {
+
+			private List<Issue> _deletedIssues = new ArrayList<Issue>();
+
+			@Override
+			public Void doInBackground() {
+
+				_deletedIssues = removeCandidatesUntilFits(candidates,
+						checkedSizes, memory);
+				return null;
+			}
+
+			@Override
+			public void postExecute(Void result) {
+
+				performOnIssuesDeleted(_deletedIssues);
+
+				performUpdateIssueAfterCheckMemory();
+			}
+		};
+
+		removeTask.executeOnExecutor(_executor);
+	}
+
+	/**
+	 * Removes candidates in list order until the total falls to the limit, and returns those
+	 * really deleted. Example: limit 100, total 130, candidates A(20), B(25), C(10): after A 110,
+	 * after B 85, so C is kept. If A cannot be deleted, B leads to 105 and C to 95.
+	 */
+	private List<Issue> removeCandidatesUntilFits(List<Issue> candidates,
+			HashMap<String, Float> checkedSizes, long memory) {
+
+		List<Issue> deletedIssues = new ArrayList<Issue>();
+
+		if (candidates.isEmpty()) {
+			return deletedIssues;
+		}
+
+		// An earlier pass may have deleted issues since the check, so the total is measured again.
+		HashMap<String, Float> currentSizes = refreshDownloadedIssueSizes();
+
+		if (currentSizes == null) {
+			return deletedIssues;
+		}
+
+		for (Issue issue : candidates) {
+
+			if (_memoryDownlodedIssues <= memory) {
+				break;
+			}
+
+			Float issueSize = currentSizes.get(issue.getId());
+
+			// It had a size at the check and has none now: it is already gone.
+			if (issueSize == null && checkedSizes.containsKey(issue.getId())) {
+				continue;
+			}
+
+			// A failed deletion frees nothing, so the next candidate has to make up for it.
+			if (!deleteDataForIssue(issue)) {
+				continue;
+			}
+
+			// A candidate that never had a size is still deleted but does not lower the total.
+			if (issueSize != null) {
+				_memoryDownlodedIssues -= issueSize;
+			}
+
+			deletedIssues.add(issue);
+		}
+
+		return deletedIssues;
 	}
 
 	public void removeMemoryUpdateListener(MemoryUpdateListener listener) {
